Install progress for a payload is measured against the wrong size. Each chunk unzipped is divided by the downloaded zip's size. Because a compressed payload unzips to more bytes than it downloads as, the progress sent to the native side climbs past 1.0, often far past it. A zip that holds only folders reports no progress at all.

Install progress should run from 0 to 1 against the unzipped size of the payload. It should never exceed 1 and should end at exactly 1 once every entry is written. The archive should also be released whether extraction succeeds or fails.

Extraction today opens the downloaded zip as a FileInputStream wrapped in a ZipInputStream and walks it entry by entry. After every chunk of at most 1024 bytes it adds the chunk to totBytesRead and sends PayloadInstallProgressCallback with totBytesRead divided by totalSize. The comment on totalSize says the download task fills it from the Content-Length header, or from the byte count when no length was sent. So the divisor is the size of the compressed file on disk, while the numerator counts uncompressed bytes coming out of the entries. Those two quantities have nothing to do with each other.

Take a payload that downloads as 1000 bytes and unzips to 4000 bytes of text. The last callback of that install reports 4000 / 1000, which is 4.0. For a zip of images that barely compress, the ratio might end near 1.0 by luck. Any native progress bar driven by this value either overflows or has to clamp blindly. A zip that contains only folder entries never reaches the inner loop, so no progress callback is made and the bar never moves before PayloadInstallCompletedCallback arrives.

The correct denominator is the total unzipped size of the file entries. ZipInputStream is a poor source for it. It learns an entry's size from the local header, and entries written in streaming mode carry -1 there until their data has been read. Reading the whole stream twice just to count would double the install work. The zip's central directory already records the uncompressed size of every entry, and java.util.zip.ZipFile reads that directory when it opens the file. So I switch extraction to ZipFile. I add up getSize over the non-directory entries first, then extract through getInputStream for each entry. The download is complete and its MD5 hash has already been checked by the time the task calls ExtractPayload, so relying on the central directory costs nothing in robustness. A damaged archive still makes ZipFile throw a ZipException, which is an IOException, so the method still returns false in that case.

I considered keeping ZipInputStream and only clamping the old ratio to 1.0. That would stop the overflow, but the bar would sit at 1.0 for most of a compressible install, which is no more useful than before. Another option is to divide by the compressed sizes of the entries, but the bytes being counted are uncompressed, so the mismatch would remain.

The loop that writes one entry moves into its own helper, ExtractEntry. It takes the ZipFile, the entry, the target file, the running byte count and the total, and returns the new running count. Pulling it out keeps ExtractPayload readable now that it also owns the size pass and the closing logic. It also gives each stream its own try/finally: the output file is closed even when a write fails, and the entry's input stream is closed even when the output file cannot be opened. The old code closed fout and zipIs only on the success path, so any IOException left both open. With ZipFile this matters more, because the whole archive stays open until it is closed. ExtractPayload therefore declares the ZipFile before the try and closes it in a finally. A failure to close is printed in the same way as the other IOExceptions there. The catch still returns false, and the finally runs before that return, so the early return keeps working.

While moving the chunk loop I also drop the ByteArrayOutputStream. It copied each chunk into a fresh array and reset itself, which only ever wrote the same bytes that fout.write(buffer, 0, count) writes directly. The buffer size stays at 1024, and a progress callback still follows every chunk, so callers see the same rhythm of callbacks. The reads now go through a BufferedInputStream around the entry stream, so BufferedInputStream stays imported. FileInputStream, ZipInputStream and ByteArrayOutputStream lose their only uses and go from the imports. InputStream, Enumeration and ZipFile come in.

Turning bytes into progress goes through a small static InstallProgress helper, for two edge cases. An entry whose size the directory does not record returns -1 from getSize. It adds nothing to the total but still produces bytes when read, so the running count can overtake the total. The helper caps the ratio at 1.0 so that case cannot overflow. If the total is zero or less, because every file is empty or has no recorded size, there is nothing to divide by. A plain division there would have produced NaN or Infinity. The helper returns 0.0 instead and leaves the final report to show completion. totBytesRead and the total both become long. A payload of several gigabytes unzipped would overflow the old int count into negative progress.

After the last entry, still inside the try, ExtractPayload sends PayloadInstallProgressCallback with 1.0. For the ordinary case this repeats the value the last chunk already produced. For a folder-only zip, or one whose sizes were missing, it is the one report that brings the bar to the end. This call is new and the native side will observe it. It comes before the zip is deleted and before the task sends PayloadInstallCompletedCallback, which fits the order a listener expects. On failure it is not sent, because the exception jumps to the catch first.

Everything else in the method stays as it is. The two log lines per entry remain, as do the canonical-path check that throws for an entry outside the extract path, the mkdirs for folder entries and for each file's parent, the deletion of the zip after a full pass, and the return of true even when that deletion fails. The method keeps its name and signature, so the task's call with the partial download path plus fileName plus ".zip" and the extract path is unaffected. ZipFile returns entries in central-directory order rather than local-header order. For a normal archive these list the same files, so what ends up on disk does not change.

totalSize stays as a field, because the task writes it and probably uses it for download progress. This file no longer reads it, so its comment, which calls it the divisor for install progress, has to change. It now says the value measures the download only. The comment at the top of ExtractPayload gains a note that the zip is closed either way, and the old remark about baos disappears with the code it described.

With the example payload from before, 1000 bytes downloaded and 4000 bytes unzipped in one file, the size pass yields 4000. The callbacks step through 1024 / 4000 = 0.256, 0.512, 0.768 and then 4000 / 4000 = 1.0, followed by the closing 1.0. The old code sent 1.024, 2.048, 3.072 and 4.0 for the same reads. For a zip of two folder entries, the old code sent nothing and the new code sends a single 1.0.

A test should pin three things down. First, for a highly compressible payload, every install progress value lies between 0 and 1 and the last one is exactly 1.0. Second, a zip holding only directories still ends with a 1.0 report. Third, an archive with an entry escaping the extract path still makes ExtractPayload return false, leaves the zip in place, and leaves the file closed so that a later delete succeeds. The existing test already drives DownloadPayload end to end, so these cases can reuse that setup with purpose-built archives.

@@ -13,14 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class MabAndroidStorePayloadDownloaderImpl 
 {	
@@ -38,7 +38,8 @@
 	byte[] md5Hash;
 	/**
 	 * Filled by the task from the Content-Length header, or from the byte count when no length was
-	 * sent; it is also the divisor for install progress.
+	 * sent. It measures the download only; install progress is counted against the unzipped size
+	 * that ExtractPayload reads from the zip itself.
 	 */
 	int totalSize = 0;
 	int downloadId;
@@ -118,6 +119,68 @@
 		}	
 	}
 
+	//Adds up the unzipped size of every file in the zip, as its central directory records it.
+	private static long SumUnzippedSize(ZipFile zipFile)
+	{
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) 
+		{
+			ZipEntry ze = entries.nextElement();
+			// getSize gives -1 for an entry whose size was not recorded; such an entry adds
+			// nothing here, and InstallProgress caps the result for it.
+			if (!ze.isDirectory() && ze.getSize() > 0)
+			{
+				total += ze.getSize();
+			}
+		}
+		return total;
+	}
+	
+	//Turns a count of unzipped bytes into install progress between 0 and 1.
+	private static float InstallProgress(long bytesDone, long totalBytes)
+	{
+		// With no recorded size there is nothing to measure against, so progress waits for the
+		// final report that ExtractPayload sends once every entry is written.
+		if (totalBytes <= 0) 
+		{
+			return 0.0f;
+		}
+		
+		float progress = (float) bytesDone / totalBytes;
+		return Math.min(progress, 1.0f);
+	}
+	
+	//Writes one file entry of the zip to target, reporting install progress after each chunk.
+	//Returns the count of unzipped bytes written so far, this entry included.
+	private long ExtractEntry(ZipFile zipFile, ZipEntry ze, File target, long bytesSoFar, long totalUnzipped) throws IOException
+	{
+		InputStream in = new BufferedInputStream(zipFile.getInputStream(ze));
+		try {
+			FileOutputStream fout = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				
+				// reading and writing
+				while ((count = in.read(buffer)) != -1) 
+				{
+					fout.write(buffer, 0, count);
+					bytesSoFar += count;
+					
+					// Update the install progress callback.
+					PayloadInstallProgressCallback(InstallProgress(bytesSoFar, totalUnzipped), downloadId);
+				}
+			} finally {
+				fout.close();
+			}
+		} finally {
+			in.close();
+		}
+		
+		return bytesSoFar;
+	}
+	
 	//Compares the checksum with our calculated MD5 hash.
 	final boolean CheckPayloadIntegrity(String checksum)
 	{
@@ -153,23 +216,22 @@
 	final boolean ExtractPayload(String filePath, String savePath)
 	{
 		// Any IOException, including an entry outside the extract path, returns false and leaves
-		// the zip in place; only a full pass deletes it.
+		// the zip in place; only a full pass deletes it. The zip is closed either way.
+		ZipFile zipFile = null;
 		try {
 			
-			FileInputStream fis = new FileInputStream(filePath);
-			ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(fis));
-			ZipEntry ze = null;	
-			int totBytesRead = 0;
+			zipFile = new ZipFile(filePath);
+			// Install progress is measured against the unzipped size of every file, which the
+			// zip's central directory records before anything is written.
+			long totalUnzipped = SumUnzippedSize(zipFile);
+			long totBytesRead = 0;
 			// An entry may only be written inside the extract path.
 			String root = new File(savePath).getCanonicalPath() + File.separator;
 			
-			while ((ze = zipIs.getNextEntry()) != null) 
-			{
-				// Each chunk passes through baos, which is copied out and reset every time, so the
-				// file gets exactly the bytes read in that chunk.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) 
+			{
+				ZipEntry ze = entries.nextElement();
 
 				String filename = ze.getName();
 				
@@ -195,31 +257,25 @@
 				// parent is made here too.
 				target.getParentFile().mkdirs();
 				
-				FileOutputStream fout = new FileOutputStream(target);
-
-				// reading and writing
-				while ((count = zipIs.read(buffer)) != -1) 
-				{
-					baos.write(buffer, 0, count);
-					byte[] bytes = baos.toByteArray();
-					fout.write(bytes);
-					baos.reset();
-					totBytesRead += count;
-					
-					// Update the install progress callback.
-					float installProgress = (float) totBytesRead / totalSize;
-					PayloadInstallProgressCallback(installProgress, downloadId);
-				}
-
-				fout.close();
-				zipIs.closeEntry();
-			}
-
-			zipIs.close();
+				totBytesRead = ExtractEntry(zipFile, ze, target, totBytesRead, totalUnzipped);
+			}
+			
+			// Every entry is written, so the install ends at complete progress even when the zip
+			// held only folders or did not record its sizes.
+			PayloadInstallProgressCallback(1.0f, downloadId);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (zipFile != null)
+			{
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// The zip is deleted only after a full extraction, and a failed delete still reports the
